The SecurPass switches are declared as a flat list of independent keys, yet some only make sense when another one is on. The mandatory and strong variants of notification activation presuppose that notification activation is enabled, and both mandatory enrolment switches presuppose that enrolment is enabled. Nothing records this, so every caller must remember to test the right pair. Let each feature state which feature it requires, and let callers ask whether a feature is really in effect. Existing constants, key paths and individually read values must stay unchanged.

Today a constant of SecurPassFeatures carries exactly one piece of information, its paramKey. SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY and SECURPASS_NOTIFICATION_ACTIVATION_STRONG sit next to SECURPASS_NOTIFICATION_ACTIVATION_ENABLED, and their names and paths suggest that they refine it, but the type does not say so. The same holds for SECURPASS_MANDATORY_ENROLMENT and SECURPASS_MANDATORY_OTP_MAIL_ENROLMENT with respect to SECURPASS_ENROLMENT_ENABLED. A caller who reads only the mandatory switch gets an answer that ignores whether the thing being mandated is available at all.

Take a configuration where "SecurPass/EnrolmentMandatory" is true and "SecurPass/EnrolmentEnabled" is false. With the present declarations, a caller who resolves SECURPASS_MANDATORY_ENROLMENT obtains true, and nothing on the constant hints that a second lookup is needed. With the new lines, SECURPASS_MANDATORY_ENROLMENT.requiredFeature is SECURPASS_ENROLMENT_ENABLED, and isEffective, given a function that reads those two values, returns false. If both values are true it returns true. If the mandatory switch itself is false it returns false without consulting the enrolment switch, because all stops at the first failure.

I want the relation to live on the constant, as a second constructor parameter that defaults to null. The alternative is a when expression in a helper that maps dependent features to their prerequisite, but that puts the rule away from the declaration, and a new constant could easily be added without anyone looking at the helper. Deriving the relation from the shared text of the key paths is also tempting, but the constants and their paths already diverge: the notification constants say NOTIFICATION_ACTIVATION while their paths say NotificationMarketingPressure. An explicit reference is checked by the compiler and does not depend on spelling.

The enum knows keys, not values, so isEffective has to be told how to read a switch. I pass that in as a function from SecurPassFeatures to Boolean instead of tying the enum to some configuration reader. This also leaves the treatment of a constant whose paramKey is null to the caller's function, which is where that decision must already be made today. For a feature that requires nothing, such as SECURPASS_FRIENDLY_NAME, isEffective simply returns what the function says about that feature.

I am deliberately conservative about which relations to declare. SECURPASS_MANDATORY_OTP_MAIL_ENROLMENT could be read as a refinement of SECURPASS_MANDATORY_ENROLMENT, since its path extends the other one, but it could equally be a separate obligation. Requiring only SECURPASS_ENROLMENT_ENABLED is the weaker claim, and it holds under both readings. All four relations are one step deep, but isEffective follows requiredFeature until it reaches null, so a longer chain would work without touching the function.

Initialisation order matters here. Enum constants are created in the order of their declaration, so a constant can only refer to one that stands above it. Both prerequisites are already declared before the features that need them, so no constant has to move and ordinals stay as they are. The same rule excludes cycles, which means the walk always ends. I state the ordering rule in the class comment for whoever adds the next relation. The last constant also needs a semicolon after it, because the enum now has a member following its entries.

Compatibility is simple: paramKey stays the first parameter, every path keeps its text, and reading a single switch gives the same value as before. Callers only get the combined answer when they ask for it through isEffective. A test should pin the four declared relations, check the four on and off combinations for one dependent feature, and verify that a feature without a prerequisite depends on its own switch only. It is also worth asserting that the paths of the four touched constants are unchanged.

@@ -10,8 +10,15 @@
 /**
  * paramKey overrides the ConfigurationKey property and defaults to null, so a constant declared
  * without arguments also has no key string.
+ *
+ * requiredFeature names the feature that must be in effect for this one to mean anything, or is
+ * null when the feature stands alone. Constants are created in order, so a required feature has to
+ * be declared above the ones that depend on it.
  */
-enum class SecurPassFeatures(override val paramKey: String? = null) : ConfigurationKey {
+enum class SecurPassFeatures(
+    override val paramKey: String? = null,
+    val requiredFeature: SecurPassFeatures? = null
+) : ConfigurationKey {
 
     SECURPASS_ENABLED(paramKey = "SecurPass/SecurPassEnabled"),
     /**
@@ -24,8 +31,14 @@
      * are named NOTIFICATION_ACTIVATION.
      */
     SECURPASS_NOTIFICATION_ACTIVATION_ENABLED(paramKey = "SecurPass/NotificationMarketingPressureEnabled"),
-    SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY(paramKey = "SecurPass/NotificationMarketingPressureMandatory"),
-    SECURPASS_NOTIFICATION_ACTIVATION_STRONG(paramKey = "SecurPass/NotificationMarketingPressureStrong"),
+    SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY(
+        paramKey = "SecurPass/NotificationMarketingPressureMandatory",
+        requiredFeature = SECURPASS_NOTIFICATION_ACTIVATION_ENABLED
+    ),
+    SECURPASS_NOTIFICATION_ACTIVATION_STRONG(
+        paramKey = "SecurPass/NotificationMarketingPressureStrong",
+        requiredFeature = SECURPASS_NOTIFICATION_ACTIVATION_ENABLED
+    ),
     SECURPASS_BIOMETRIC_ENABLED(paramKey = "SecurPass/BiometricUsage"),
     SECURPASS_EXTRA_LOG_USAGE(paramKey = "SecurPass/ExtraLogsUsage"),
     SECURPASS_ENROLMENT_ENABLED(paramKey = "SecurPass/EnrolmentEnabled"),
@@ -37,8 +50,14 @@
     SECURPASS_TRANSFER_REINSTALL(paramKey = "SecurPass/TransfertReinstallEnabled"),
     SECURPASS_DIGITAL_MARKETING_AFTER_USAGE(paramKey = "SecurPass/DigitalMarketingEnabled"),
     SECURPASS_AUTOPROMOTION(paramKey = "SecurPass/AutopromotionEnabled"),
-    SECURPASS_MANDATORY_ENROLMENT(paramKey = "SecurPass/EnrolmentMandatory"),
-    SECURPASS_MANDATORY_OTP_MAIL_ENROLMENT(paramKey = "SecurPass/EnrolmentMandatoryOTPMail"),
+    SECURPASS_MANDATORY_ENROLMENT(
+        paramKey = "SecurPass/EnrolmentMandatory",
+        requiredFeature = SECURPASS_ENROLMENT_ENABLED
+    ),
+    SECURPASS_MANDATORY_OTP_MAIL_ENROLMENT(
+        paramKey = "SecurPass/EnrolmentMandatoryOTPMail",
+        requiredFeature = SECURPASS_ENROLMENT_ENABLED
+    ),
     SECURPASS_CLOSURE_ENABLED(paramKey = "SecurPass/ClosureEnabled"),
     SECURPASS_FRIENDLY_NAME(paramKey = "SecurPass/FriendlyNameEnabled"),
     SECURPASS_ENFORCED_AUTHENTICATION(paramKey = null),
@@ -57,4 +76,13 @@
      * The key "PhoneScamWarning" does not follow the constant's wording.
      */
     SECURPASS_PHONE_FRAUD_WARNING_ENABLED(paramKey = "SecurPass/PhoneScamWarning"),
+    ;
+
+    /**
+     * Tells whether this feature is switched on together with every feature it requires, directly
+     * or through another one. isSwitchedOn reads the value of a single switch; it is asked about
+     * this feature first and is not asked further once a switch is off.
+     */
+    fun isEffective(isSwitchedOn: (SecurPassFeatures) -> Boolean): Boolean =
+        generateSequence(this) { it.requiredFeature }.all(isSwitchedOn)
 }
